The metadata visitor methods `visitAnnotation` and `visitConstant` are harder to read than the small key lookups they perform. They nest conditions, repeat casts that the type checks already settle, and compute a value for `pn` that nobody reads. Simplify both so each key and its accepted value type can be seen at a glance, with every key and value handled exactly as today.

Both methods take a name, turn it into its identifier and pick an action by comparing it with a few fixed strings. `visitAnnotation` does this with two separate `if` blocks and a trailing `return null`. `visitConstant` uses an `else if` chain with a type check nested inside each branch, then casts the value to the type it has just checked. `value` is a parameter, so Kotlin already smart-casts it after the `is` check and those casts add nothing. The last branch only stores whether the key is `pn` in a local that is never read, which looks like unfinished handling when the real intent is to ignore the key.

A `when` on the identifier fits both methods, because each is a choice among constant strings. Flattening the conditions into `"k" == varName && value is Int` and so on would cut the nesting too, but it would repeat the key comparison in every condition and hide the fact that only one key can match. A map from key to handler would be heavier than four short branches need. I also keep the two methods separate: one returns a collector and the other writes to the header, so a shared helper would have little to share.

The details to preserve are in `visitConstant`. For `k`, an id absent from `Kind.byId` must still become `Kind.UNKNOWN`, so the nullable cast and the elvis fallback stay, with parentheses to make the grouping obvious. For `xs`, the type check and the emptiness check join into one condition; `&&` evaluates left to right, so `isNotEmpty` runs only on a value known to be a `String`. The `when` is used as a statement, so it needs no `else`, and I leave a short comment saying that `pn` and any other key are ignored on purpose. In `visitAnnotation` the result is returned, so there an `else -> null` is required.

Some concrete inputs: key `xs` with an empty string passes the outer type check today, fails the inner one and leaves `extraString` alone; with the joined condition it fails once and has the same effect. Key `mv` with a string value writes nothing before or after, since it is not an `IntArray`. Key `pn` with `"a.b"` currently sets the unused local to true and changes nothing on the header; afterwards it matches no branch. For annotations, `d2` still gives a `StringArrayCollector` with index 1, and a name such as `d3` still gives null.

A test should pin the outcomes rather than the structure: each of the four keys with a value of the right type and one of the wrong type, an unknown id for `k`, an empty `xs` arriving after a non-empty one, and `pn` leaving the header untouched. For `visitAnnotation`, it is enough to check that `d1` and `d2` yield collectors and that another name yields null. Signatures stay the same, so no caller has to change.

@@ -468,16 +468,13 @@
     }
 
     override fun visitAnnotation(typeName: Name): AnnotationCollector? {
-        val name = typeName.identifier()
         // Only d1 and d2 get a collector, with indexes 0 and 1 on this adapter. Any other
         // annotation returns null, so its contents are not read.
-        if ("d1" == name) {
-            return StringArrayCollector(this, 0)
-        }
-        if ("d2" == name) {
-            return StringArrayCollector(this, 1)
-        }
-        return null
+        return when (typeName.identifier()) {
+            "d1" -> StringArrayCollector(this, 0)
+            "d2" -> StringArrayCollector(this, 1)
+            else -> null
+        }
     }
 
     override fun asSelfW(): FunctionBuilder {
@@ -493,31 +490,17 @@
         val varName = name.identifier()
         // Each key is checked against its expected value type, and a mismatched type is skipped
         // without error.
-        if ("k" == varName) {
-            if (value is Int) {
-                val intValue = value as Int
+        when (varName) {
+            "k" -> if (value is Int) {
                 // An id missing from Kind.byId falls back to Kind.UNKNOWN rather than leaving kind
                 // unset.
-                val kind = Kind.byId[intValue] as Kind?
-                header.kind = kind ?: Kind.UNKNOWN
-            }
-        } else if ("mv" == varName) {
-            if (value is IntArray) {
-                header.metadataVersion = value as IntArray
-            }
-        } else if ("xs" == varName) {
-            if (value is String) {
-                // An empty string leaves any earlier extraString in place.
-                if ((value as String).isNotEmpty()) {
-                    header.extraString = value as String
-                }
-            }
-        } else if ("xi" == varName) {
-            if (value is Int) {
-                header.extraInt = value as Int
-            }
-        } else {
-            val isPackageName = "pn" == varName
+                header.kind = (Kind.byId[value] as Kind?) ?: Kind.UNKNOWN
+            }
+            "mv" -> if (value is IntArray) header.metadataVersion = value
+            // An empty string leaves any earlier extraString in place.
+            "xs" -> if (value is String && value.isNotEmpty()) header.extraString = value
+            "xi" -> if (value is Int) header.extraInt = value
+            // "pn" and any other key are ignored.
         }
     }
 
